In the speed choice dialog, a tap on any radio button goes straight to the presenter, so a reader who is only comparing options changes the reading speed with every tap. A dialog with OK and Cancel buttons cannot be built on this binding.

Let the screen ask for picks to be held until they are confirmed. A held pick should stay checked if the buttons are rebuilt, be readable by the screen, and be confirmable or discardable; discarding brings back the previous selection. Screens that do not ask for this must keep today's immediate behaviour.

The checked-change listener in executeBindings has one outcome. It looks up the checked view, and if the view exists, carries a SpeedChoice tag and a presenter is set, it calls onSpeedSelected right there. Nothing sits between the tap and the presenter, so a screen that wants an OK button has nowhere to hook in. It cannot hold the pick back, and it can learn which button is currently checked only from the radio group itself, because the listener records nothing.

The second half of the problem is the rebuild. executeBindings removes every button and creates new ones, and the only thing that decides which is checked is the comparison of the loop index with selectedIndex. The header comment says that every setter leads to such a rebuild. If I merely silenced the listener, a tapped but unreported button would lose its mark at the next rebuild, with nothing left to restore it from. Holding a pick therefore means storing it in the binding and having the rebuild consult it.

I want this as an opt-in boolean that defaults to false. NewChapterReaderViewFragment inflates this binding and casts it to SpeedChoiceBinding, and it knows nothing of a confirmation step. With the default, its taps must keep going to the presenter under exactly the conditions that hold now: a view found, a SpeedChoice tag, a presenter present. Splitting the combined condition into an early return plus a presenter check on the immediate branch preserves that.

For the held pick I consider an index and the SpeedChoice itself. An index looks natural beside selectedIndex, but it goes wrong if the list is replaced while a pick is held: position 2 of the new list may be another speed. The buttons already carry their choice as a tag, so the listener has the object in hand. Keeping the object and finding its position with indexOf when needed lets the pick follow its speed through a reordered list, and makes its disappearance detectable.

Writing the tapped position straight into selectedIndex is the other tempting shortcut. It would survive a rebuild, but it would overwrite the value that Cancel has to return to, and getSelectedIndex would report a speed that nobody has confirmed. Two separate pieces of state keep the meanings apart: selectedIndex is what is settled, the held choice is what the reader is considering.

Take a list of three choices with selectedIndex 1, and a tap on the third button. Under the present lines onSpeedSelected receives the third choice at once, and selectedIndex stays 1. With confirmation required, the same tap only stores the third choice. A rebuild at that moment finds it at index 2 and checks that button. Confirming sets selectedIndex to 2, clears the held choice and makes a single presenter call.

If the reader cancels instead, discarding clears the held choice and requests a rebind. The rebuild then looks for null in the list, gets -1, falls back to selectedIndex 1 and checks the second button. No presenter call happens, because the listener is detached before the old buttons go and is attached again only after the new ones are in place. That existing order is what makes the restore silent, so I leave it alone.

Confirmation can have nothing to do: no pick was made, the current list no longer holds it, or no presenter is set. I prefer a boolean result to an exception, since the listener already treats a missing presenter as something to ignore. A false result changes nothing, so a pick made before the presenter arrives stays held and can be confirmed later. For the same reason the listener stores a pick in this mode without looking at the presenter.

The order inside confirmation matters. The presenter may well react by calling back into the binding, for instance to set a selected index. If I called it first and updated the fields afterwards, my late writes would overwrite whatever it had set. So selectedIndex and the held choice are settled first, with the confirmed object kept in a local variable, and the presenter call comes last.

A list that loses the held speed needs a clear rule. At the rebuild, a failed lookup drops the held choice and falls back to selectedIndex, so a vanished pick cannot come back when a later list happens to contain it again. Between replacing the list and the rebuild, confirmation does its own lookup and refuses, so the presenter never receives a speed that the current list does not have.

Two setters interact with a held pick. Setting the selected index is an explicit instruction about what should be checked, so it drops the pick; otherwise the caller's value would be masked by an older tap. Turning confirmation off drops it as well, because there would be no reason to confirm it any more. Turning it on when it is already on keeps the pick, so a screen that reapplies its settings does not wipe the reader's choice.

Some behaviour I accept as it is. A reader who taps another speed and then returns to the original one ends up with the original held, and confirming passes it to the presenter; the same two taps today also end with that speed being reported. If a list holds two equal choices, indexOf finds the first, so a rebuild marks that one. Whether SpeedChoice defines its own equality still has to be checked, but the lookup works with plain identity too. In immediate mode a tap still does not move selectedIndex, since changing that would alter what existing screens get.

Several comments stop being true and have to move with the code. The header and the class description both say that a pick goes to the presenter, which now depends on the mode. The note on selectedIndex says that -1 checks no button, which holds only while no choice is held. The comment in the listener counts a missing presenter among the ignored cases, and that now belongs to the immediate branch alone.

Tests should first pin the default: one tap, one onSpeedSelected call, nothing held. With confirmation required, they should check that a tap makes no call, that the tapped button is still checked after executePendingBindings, that confirming calls once and moves getSelectedIndex, and that a second confirmation returns false. Further cases are discarding, replacing the list with and without the held speed, confirming without a presenter and then with one, and setting the selected index while a pick is held.

@@ -2,7 +2,8 @@
  * Holds a presenter, a list of speed choices and a selected index. Every setter resets dirtyFlags
  * to 1 and requests a rebind, and executeBindings then rebuilds the radio group from scratch. Each
  * button carries its SpeedChoice as its tag. A checked-change listener, attached only after the
- * rebuild, maps the checked button back to that choice and passes it to the presenter. setVariable
+ * rebuild, maps the checked button back to that choice. It passes the choice to the presenter at
+ * once or, when confirmation is required, holds it until it is confirmed or discarded. setVariable
  * binds nothing, so callers must use the typed setters.
  */
 package app.databinding;
@@ -26,7 +27,8 @@
 
 /**
  * Binds dialog_chat_speed_choice: one radio button per reading-aloud speed, the selected one
- * checked; picking one hands it to the presenter.
+ * checked; picking one hands it to the presenter, either at once or, if confirmation is required,
+ * when the pick is confirmed.
  */
 public class SpeedChoiceBinding extends ViewDataBinding {
 
@@ -45,10 +47,16 @@
     @Nullable private ChapterReaderViewPresenterImpl presenter;
     @NonNull private List<SpeedChoice> choiceList = new ArrayList<>();
     /**
-     * -1 checks no button, and so does any index outside the list, because no loop index can match
-     * it.
+     * While no choice is pending, -1 checks no button, and so does any index outside the list,
+     * because no loop index can match it.
      */
     private int selectedIndex = -1;
+    private boolean confirmRequired;
+    /**
+     * The choice picked but not yet confirmed. It is kept as an object, not as an index, so that it
+     * still means the same speed after the list is replaced.
+     */
+    @Nullable private SpeedChoice pendingChoice;
     private long dirtyFlags;
 
     public SpeedChoiceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -88,11 +96,61 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An explicit selection wins over an unconfirmed pick, which would otherwise hide it.
+        pendingChoice = null;
         invalidateAll();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * When true, a picked choice is held until {@link #confirmPendingChoice()}. When false, the
+     * default, every pick goes to the presenter at once. Turning this off drops a held choice.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            pendingChoice = null;
+        }
+        invalidateAll();
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /** Returns the choice picked but not yet confirmed, or null if there is none. */
+    @Nullable
+    public SpeedChoice getPendingChoice() {
+        return pendingChoice;
+    }
+
+    /**
+     * Makes the pending choice the selected one and hands it to the presenter.
+     *
+     * @return false, with nothing changed, if no choice is pending, the list no longer holds it, or
+     *     there is no presenter
+     */
+    public boolean confirmPendingChoice() {
+        int index = choiceList.indexOf(pendingChoice);
+        if (index < 0 || presenter == null) {
+            return false;
+        }
+        SpeedChoice confirmed = pendingChoice;
+        // The fields are settled before the call, so a presenter that calls a setter here is not
+        // overwritten afterwards.
+        selectedIndex = index;
+        pendingChoice = null;
+        presenter.onSpeedSelected(confirmed);
+        return true;
+    }
+
+    /** Drops the pending choice; the next rebuild checks the selected index again. */
+    public void discardPendingChoice() {
+        pendingChoice = null;
+        invalidateAll();
     }
 
     @Override
@@ -129,6 +187,12 @@
         // one never report a speed to the presenter.
         speedChoiceGroup.setOnCheckedChangeListener(null);
         speedChoiceGroup.removeAllViews();
+        int checkedIndex = choiceList.indexOf(pendingChoice);
+        if (checkedIndex < 0) {
+            // No choice is pending, or the current list no longer holds it.
+            pendingChoice = null;
+            checkedIndex = selectedIndex;
+        }
         for (int i = 0; i < choiceList.size(); i++) {
             RadioButton button = new RadioButton(speedChoiceGroup.getContext());
             // RadioGroup tracks the checked button by view id, so each new button needs a unique
@@ -138,16 +202,22 @@
             // The tag links the button back to its choice for the listener below.
             button.setTag(choiceList.get(i));
             speedChoiceGroup.addView(button);
-            if (i == selectedIndex) {
+            if (i == checkedIndex) {
                 button.setChecked(true);
             }
         }
         speedChoiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View checked = group.findViewById(checkedId);
-            // Ignores an id with no matching view, a tag that is not a SpeedChoice, and a missing
-            // presenter.
-            if (checked != null && checked.getTag() instanceof SpeedChoice && presenter != null) {
-                presenter.onSpeedSelected((SpeedChoice) checked.getTag());
+            // Ignores an id with no matching view and a tag that is not a SpeedChoice.
+            if (checked == null || !(checked.getTag() instanceof SpeedChoice)) {
+                return;
+            }
+            SpeedChoice choice = (SpeedChoice) checked.getTag();
+            if (confirmRequired) {
+                // Held even without a presenter, because one may be set before the confirmation.
+                pendingChoice = choice;
+            } else if (presenter != null) {
+                presenter.onSpeedSelected(choice);
             }
         });
     }
